The location service fetches the last known location at most every quarter hour, or on demand, but the result never leaves the service. It is written to the log and then dropped, and the client's reply messenger is stored and never used. A watch face that binds to the service cannot show or use the location at all. The service should send each fetch's outcome back to the client that sent it messages: the fix when one is known, or a clear "no fix" when the fetch yields nothing or times out. A client should also be able to ask for the latest fix without starting a fetch.

The service has two ways to start a fetch. Message 172 starts one right away. The time receiver starts one on a minute tick once the quarter-hour threshold has passed. Either way, registerLocationClient attaches the callbacks and starts a one-minute timer, and googleApiClient.connect() follows. onConnected checks the location permissions, reads getLastLocation into lastLocation, and posts an empty message to locationHandler. That handler logs the coordinates, cancels the timer, unregisters the callbacks and disconnects. Its own comment says it does not send the location to the client. The messenger handler saves the first non-null replyTo into clientMessenger, and nothing but that null check ever reads that field. So all the work of the service ends in debug output.

The gap is plain. The service already knows who to answer and what the answer is, but it has no reply message and no place where a reply is sent. I want every fetch to end with exactly one reply to clientMessenger. I also want the client to be able to ask for the cached fix, so a face that has just redrawn does not wait up to a quarter hour.

For the reply format I follow the protocol the service already uses. Requests are plain what codes (170, 171, 172). I add a reply code, 180, and a request code, 173, which answers with the cached lastLocation. 173 does not start a fetch and does not move locationMonitorCalendar. arg1 carries the outcome: 1 when the bundle holds a fix, 0 when there is none. The bundle holds latitude, longitude and altitude as doubles, plus the fix time from Location.getTime() as a long. Clients have to use these codes and keys, so they become public constants on the service. I send a Bundle of primitives and not the Location itself. That keeps the client free of any parceling assumptions and matches what the handler already logs.

All sending goes through one private method that takes a Location, which may be null. If clientMessenger is null, because no message carried a replyTo, it logs and returns, and the service behaves as it does today. Otherwise it builds the message and sends it. Messenger.send can throw RemoteException when the client process has died. In that case I clear clientMessenger, so the existing rule "keep the first replyTo seen" then adopts the next client's messenger instead of holding a dead binder forever. The field comment and the handler comment need to say this, because the rule stays but its lifetime changes.

Three paths end a fetch. The first is a successful onConnected with a fix. The handler now sends lastLocation after its teardown. The second is onConnected with a null result from getLastLocation. lastLocation is overwritten with null, and the handler's null check means no coordinates are logged. The same send then produces arg1 0. The third is the timeout. It covers onConnectionFailed, which only logs, and the early return in onConnected when neither fine nor coarse permission is granted. Today the timer task just unregisters, disconnects and cancels, and the client waits forever. It now also reports a fetch without a fix.

The timeout case raises a threading question. The timer task runs on the Timer's own thread. Both handlers, and so every other read and write of clientMessenger, are created on the service's main thread. Messenger.send itself is safe from any thread. But setting clientMessenger to null on failure, while the messenger handler may be assigning it, would be a race. So the timer task does not send directly. It posts a Runnable to locationHandler that calls the send method with null. Handler.post runs the Runnable and does not go through handleMessage, so the posted work does not repeat the teardown. That keeps all access to clientMessenger on one thread without making more methods synchronized.

For the timeout I send null and not the stale lastLocation. lastLocation keeps the value of an earlier fetch when the permission check returns early. Reporting it as this fetch's result would hide the failure. A client that wants the old value can still send 173. The reply documents arg1 0 as "this fetch yielded no fix". It does not mean the user has no position, so a client may keep what it already shows.

Here is an example with a granted permission and a cached fix of latitude 31.23, longitude 121.47, altitude 12.0. Under the present lines, a 172 from a client with a replyTo produces three debug log pairs and a disconnect, and the client receives nothing. Under the new lines, the same client receives what 180 with arg1 1, and the bundle holds latitude 31.23, longitude 121.47, altitude 12.0 and the fix time. A second example has no location permission. Today the timer fires after one minute, tears down, and again nothing reaches the client. With the change, after that minute the client receives what 180 with arg1 0 and an empty bundle.

A 173 sent before any fetch has finished answers with arg1 0, because lastLocation starts null. After a successful fetch it answers with that fix until the next fetch overwrites it. A 173 after a fetch that hit the permission return still answers with the older fix, which is correct for a "latest known" request.

Overlapping requests still produce one reply per fetch. If 172 arrives while a tick-started fetch is running, registerLocationClient only logs. The second connect() does nothing new while the client is connecting or connected. One onConnected leads to one handler message and one reply. There is one race I accept. If the timer fires just as onConnected posts, both the handler and the timeout can run. The teardown is already idempotent, but the client could then get both a fix and a "no fix". The client should treat the latest arg1 1 as authoritative. Closing that race would need a fetch id in every message, which is more protocol than the problem needs.

onDestroy needs two additions. A teardown message, or a timeout Runnable posted to locationHandler, can still be queued when the service is destroyed. Without cleanup it would later try to reply to a client that has unbound. I call removeCallbacksAndMessages(null) on locationHandler and clear clientMessenger after the existing teardown. The order matters: cancelTimeoutTimer still runs first, as its comment requires. Dropping a queued teardown message is safe, because onDestroy already unregisters and disconnects.

Existing callers keep working. The watch face binds as before. A test that binds and sends 170 sees the same receiver registration. If its message carries no replyTo, nothing is sent. If it carries one, the only new thing it sees is reply messages. The codes 170, 171 and 172 keep their meaning, and the quarter-hour threshold logic is untouched. Only one import is needed, android.os.RemoteException, because Bundle, Message and Location are already imported.

A test should bind, send 172 with a replyTo, and with no permission granted expect exactly one 180 with arg1 0 after the timeout. With a mocked fused provider returning a fix, it should expect arg1 1 and matching bundle values. It should check that 173 answers immediately and does not start a fetch or move the threshold. Finally it should show that after a failed send, because the reply messenger's process died, the next message's replyTo becomes the new target.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.support.v4.app.ActivityCompat;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -37,6 +38,20 @@
 
 public class FangcunGooLocationService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
+     * Sent to the client's replyTo messenger once per fetch, and in answer to a 173 request.
+     * arg1 is 1 when the data bundle holds a fix and 0 when this fetch, or the cache, has none.
+     */
+    public static final int MSG_LOCATION_RESULT = 180;
+    /**
+     * Asks for the latest cached fix without starting a fetch or moving the quarter-hour
+     * threshold.
+     */
+    public static final int MSG_REQUEST_LAST_LOCATION = 173;
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_ALTITUDE = "altitude";
+    public static final String KEY_TIME = "time";
+    /**
      * tickCalendar holds the time of the latest tick. locationMonitorCalendar holds the earliest
      * time the next scheduled request may run.
      */
@@ -64,6 +79,10 @@
      * the timeout task also calls it from the Timer thread.
      */
     private Timer timeoutTimer;
+    /**
+     * The first replyTo seen, used for every location reply. Only the main thread touches it,
+     * and it is cleared when a send fails so the next message's replyTo takes over.
+     */
     private Messenger clientMessenger;
     /**
      * Receives ACTION_TIME_TICK each minute, plus the time and time zone change broadcasts, once
@@ -138,7 +157,7 @@
                 Log.d("FangcunWatchface", ".FangcunTicLocationService, , @@@@@@@TicLocationServiceMessenger has received new msg from Client,what =" + msg.what + "," + msg.arg1 + "," + msg.arg2);
             }
             // 170 and 171 start and stop the minute-tick schedule; 172 fetches once right away
-            // without moving the quarter-hour threshold.
+            // without moving the quarter-hour threshold; 173 replies with the cached fix at once.
             switch (msg.what) {
                 case 170:
                     registerTimeReceiver();
@@ -151,6 +170,10 @@
                 case 172:
                     registerLocationClient();
                     googleApiClient.connect();
+                    break;
+
+                case MSG_REQUEST_LAST_LOCATION:
+                    sendLocationToClient(lastLocation);
                     break;
             }
         }
@@ -229,6 +252,14 @@
                 unregisterLocationClient();
                 googleApiClient.disconnect();
                 cancelTimeoutTimer();
+                // The client hears that this fetch ended without a fix. The reply is posted so
+                // clientMessenger is only touched on the main thread.
+                locationHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLocationToClient(null);
+                    }
+                });
             }
         }, DateUtils.MINUTE_IN_MILLIS);
     }
@@ -242,6 +273,40 @@
         }
     }
 
+
+    // Replies to the client with the given fix, or with arg1 0 and an empty bundle when there is
+    // none. Runs on the main thread only. A client that has gone away is forgotten.
+    private void sendLocationToClient(Location location) {
+        if (clientMessenger == null) {
+            if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
+                Log.d("FangcunWatchface", ".FangcunTicLocationService, sendLocationToClient, no client to reply to");
+            }
+            return;
+        }
+        Message reply = Message.obtain(null, MSG_LOCATION_RESULT);
+        Bundle data = new Bundle();
+        if (location != null) {
+            reply.arg1 = 1;
+            data.putDouble(KEY_LATITUDE, location.getLatitude());
+            data.putDouble(KEY_LONGITUDE, location.getLongitude());
+            data.putDouble(KEY_ALTITUDE, location.getAltitude());
+            data.putLong(KEY_TIME, location.getTime());
+        } else {
+            reply.arg1 = 0;
+        }
+        reply.setData(data);
+        try {
+            clientMessenger.send(reply);
+            if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
+                Log.d("FangcunWatchface", ".FangcunTicLocationService, sendLocationToClient, hasLocation =" + reply.arg1);
+            }
+        } catch (RemoteException e) {
+            if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
+                Log.d("FangcunWatchface", ".FangcunTicLocationService, sendLocationToClient, client is gone: " + e.getMessage());
+            }
+            clientMessenger = null;
+        }
+    }
 
     private void unregisterLocationClient() {
         if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
@@ -332,6 +397,9 @@
             googleApiClient.disconnect();
         }
         unregisterTimeReceiver();
+        // A queued teardown or timeout reply must not reach a client after the service is gone.
+        locationHandler.removeCallbacksAndMessages(null);
+        clientMessenger = null;
     }
 
     private Handler locationHandler = new Handler() {
@@ -339,7 +407,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The location is only logged here; this handler does not send it to the client.
+            // The location is logged here and, after teardown, sent to the client; a null fix is
+            // sent as a result without a location.
             if (lastLocation != null) {
                 if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
                     Log.d("FangcunWatchface", ".FangcunTicLocationService, Handler location.Longitude = " + lastLocation.getLongitude());
@@ -356,6 +425,7 @@
             cancelTimeoutTimer();
             unregisterLocationClient();
             googleApiClient.disconnect();
+            sendLocationToClient(lastLocation);
         }
 
     };
